BasicConstraints reads and writes its encoded form through bare numbers. The tags 48, 1, 2 and 4, the true byte 0xff and the -1 that stands for a missing path length are written straight into the logic, and several of them turn up in more than one method. A reader has to know DER by heart or lean on the comments, and nothing ties the reading side to the writing side. Make these values readable by meaning and stated once each. Parsing, encoded bytes, rendered text and exceptions must all stay exactly as they are.

The class turns a small DER structure into two fields and back again, and most decisions it takes along the way hang on a raw number. In decode the outer node is checked against 48, the first element against 1 and the next one against 2. In encode the same 48 and 1 come back as casts to byte, joined by a 4 for the outer wrapper. None of this is wrong, but the meaning sits in comments beside the numbers, or has to be supplied by the reader.

The path length has the same trouble. The value -1 means that no path length is present, and it is written separately in the constructor, in the reset at the top of decode and in the comparison in toString. Those three have to agree. If one of them drifted, an absent limit would be printed as an ordinary integer and the compiler would have nothing to say about it. The comment in the constructor tries to hold the places together by explaining -1, which is a sign that the value wants a name.

So I give each value one private name at the top of the class: four tags, the DER true byte and the absent path length. The places that use them then say what they mean. I write the tags in hex, because that is how DER tags are normally quoted, and 0x30 is the same value as 48. The existing comment already has to translate between the two forms, and that translation is no longer needed once the name carries the meaning.

I considered an enum for the tags and decided against it. The node constructor is called with a byte and getTag is compared with a number, so an enum would need a conversion at every use and would make the code longer without making it plainer. Plain byte constants fit both directions. They pass to the constructor exactly as the cast literals do, and since all four tags are below 0x80, comparing them with the result of getTag gives the same answer whether that result is a byte or a wider integer.

The true byte needs more care. Today the test masks the content byte with 0xff and compares it with 0xff, which avoids the sign trap: a Java byte holding 0xFF is -1, and comparing it directly with the int 0xff would always be false. If I declare the constant as a byte, both sides of the comparison are -1 for that input and the mask is not needed. Declaring it as an int and dropping the mask would silently break every CA flag, so the type of the constant matters as much as its value.

Two inputs show that the test is equivalent. For a BOOLEAN whose content byte is 0xFF, the present line computes 255 == 255 and sets ca to true, and the new line compares -1 with -1 and also gives true. For a content byte of 0x01, the present line compares 1 with 255 and the new line compares 1 with -1, so both give false. That strictness is deliberate according to the comment there, and I keep the comment's example.

On the writing side, take ca true and no path length. The sequence holds a single BOOLEAN, so its bytes are 30 03 01 01 FF, and the octet string around it makes 04 05 30 03 01 01 FF. The named values are the same bytes as the literals, so the output is identical. This matters because the encoded form is what other software reads, and a readability change has no business altering it.

I leave the assignment of the absent path length inside the no-argument constructor and do not turn it into a field initialiser, although that would look tidier. The other constructor hands its argument to the superclass, and if the superclass probably decodes at some point during construction, an initialiser would run afterwards and overwrite the decoded value. Keeping the assignment where it is avoids that question altogether.

The comments need attention as well. Those that only translate a number, such as the ones for 48 and for tag 4, should now say what the rule is and not what the number means. The one in toString should speak of the absent value by its name. It should still say that every other value, 0 included, is printed as an integer, since 0 is a real limit and must not be confused with having none.

A test should pin the behaviour and not the names. I would decode a sequence with a 0xFF BOOLEAN, one with 0x01 and an empty one, then check isCa and the rendered text for each. I would also decode a sequence with a path length of 0 to see that it prints as a number, and an outer tag other than 0x30 to see the ArgumentException. A comparison of the encoded bytes for a CA without a limit covers the writing side. All of these should pass equally before and after the change.

@@ -9,15 +9,30 @@
 
 public class BasicConstraints extends com.aspose.email.internal.x509.Asn1Extension
 {
+    // DER tags of the nodes that make up the extension. The SEQUENCE tag includes the constructed
+    // bit (0x20).
+    private static final byte TAG_BOOLEAN = 0x01;
+    private static final byte TAG_INTEGER = 0x02;
+    private static final byte TAG_OCTET_STRING = 0x04;
+    private static final byte TAG_SEQUENCE = 0x30;
+    
+    // The content byte of a true BOOLEAN in DER. It is typed as byte so that it compares equal to
+    // a signed content byte without masking.
+    private static final byte DER_TRUE = (byte)0xff;
+    
+    // The value of pathLength when no path length is present. Zero is a real limit, so it cannot
+    // serve here.
+    private static final int NO_PATH_LENGTH = -1;
+    
     private boolean ca;
     private int pathLength;
     
     public BasicConstraints()
     {
         oid = StringDecoder.decode("");
-        // -1 marks "no path length"; encode skips any negative value, and toString prints a
-        // separate label for -1.
-        pathLength = -1;
+        // encode skips any negative path length, and toString prints a separate label for
+        // NO_PATH_LENGTH.
+        pathLength = NO_PATH_LENGTH;
     }
     
     public BasicConstraints(com.aspose.email.internal.x509.Asn1Extension rhs)
@@ -31,10 +46,10 @@
         // Both fields are reset first, so decoding a sequence that omits either element leaves the
         // defaults rather than values from an earlier decode.
         ca = false;
-        pathLength = -1;
+        pathLength = NO_PATH_LENGTH;
         com.aspose.email.internal.cl.Asn1Node tree = new com.aspose.email.internal.cl.Asn1Node(encoded.getValue());
-        // 48 is the DER SEQUENCE tag (0x30), and any other outer tag is rejected.
-        if (tree.getTag() != 48)
+        // Any outer tag other than SEQUENCE is rejected.
+        if (tree.getTag() != TAG_SEQUENCE)
         {
             throw new com.aspose.email.system.exceptions.ArgumentException(StringDecoder.decode(""));
         }
@@ -44,17 +59,17 @@
         // cover an empty or one-element sequence.
         com.aspose.email.internal.cl.Asn1Node node = tree.getElement(index++);
         // optional BOOLEAN, then optional INTEGER
-        if (node != null && node.getTag() == 1)
+        if (node != null && node.getTag() == TAG_BOOLEAN)
         {
-            // Only the DER true byte 0xFF sets ca. For example, a content byte of 0x01 yields
+            // Only the exact DER true byte sets ca. For example, a content byte of 0x01 yields
             // false.
-            ca = (node.getValue()[0] & 0xff) == 0xff;
+            ca = node.getValue()[0] == DER_TRUE;
             // The cursor advances only when a BOOLEAN was consumed, so an INTEGER in first
             // position is still read below.
             node = tree.getElement(index++);
         }
         
-        if (node != null && node.getTag() == 2)
+        if (node != null && node.getTag() == TAG_INTEGER)
         {
             pathLength = com.aspose.email.internal.cl.Asn1Codec.decodeInt(node);
         }
@@ -64,12 +79,12 @@
     @Override
     protected void encode()
     {
-        com.aspose.email.internal.cl.Asn1Node seq = new com.aspose.email.internal.cl.Asn1Node((byte)48);
+        com.aspose.email.internal.cl.Asn1Node seq = new com.aspose.email.internal.cl.Asn1Node(TAG_SEQUENCE);
         if (ca)
         {
             // The BOOLEAN is written only when true, following DER's rule that a default false
             // value is omitted.
-            seq.add(new com.aspose.email.internal.cl.Asn1Node((byte)1, new byte[]{ (byte)0xff }));
+            seq.add(new com.aspose.email.internal.cl.Asn1Node(TAG_BOOLEAN, new byte[]{ DER_TRUE }));
         }
         
         // The path length is written only alongside a true CA flag and only when it is zero or
@@ -79,8 +94,8 @@
             seq.add(com.aspose.email.internal.cl.Asn1Codec.encodeInt(pathLength));
         }
         
-        // Tag 4 is OCTET STRING, the same wrapper whose value decode parses.
-        encoded = new com.aspose.email.internal.cl.Asn1Node((byte)4);
+        // The sequence goes into the same wrapper whose value decode parses.
+        encoded = new com.aspose.email.internal.cl.Asn1Node(TAG_OCTET_STRING);
         encoded.add(seq);
     }
     
@@ -104,9 +119,9 @@
         builder.appendString(ca ? StringDecoder.decode("") : StringDecoder.decode(""));
         builder.appendString(com.aspose.email.internal.convert.DoubleHelper.NEW_LINE);
         builder.appendString(StringDecoder.decode(""));
-        // -1 gets its own label, while any other value, including 0, is printed as an
+        // NO_PATH_LENGTH gets its own label, while any other value, including 0, is printed as an
         // invariant-culture integer.
-        if (pathLength == -1)
+        if (pathLength == NO_PATH_LENGTH)
         {
             builder.appendString(StringDecoder.decode(""));
         }
